When a logo image fails to load, the splash sequence shows another logo's picture in its slot. A failed first logo takes the second logo's image, and a failed later logo keeps the previous one on screen. The slot should show only its background and the error text.

addLogo loads an image only while logoImage is null, which is meant to mean "this is the first queued logo". But logoImage is also null after the first load has failed. The second addLogo call then loads its own image into logoImage. GameView queues "/hom_splash.png", "/FieldrunnersSplash.png" and then "/SplashMW.png" twice. If the first file fails, the first three seconds show the Fieldrunners image on colour 0, under the error text. When draw switches to index 1 it loads that same file again, so that logo stays up for about six seconds and the first logo never appears as itself.

In draw, the switch to the next logo assigns logoImage only when Image.createImage succeeds. On an exception it prints and calls GameMidlet.showMessage, but logoImage still holds the previous picture. If "/FieldrunnersSplash.png" fails there, the hom_splash image is drawn again on the second logo's background. Unlike addLogo, draw also never records the failure in errorText, so nothing about it is printed on the splash itself.

For addLogo I want to test the queue position instead of the image. After addElement, logos.size() is exactly 1 for the first logo, whatever happened to its load, and the constructor starts with an empty Vector. I considered a separate "first load attempted" flag, but the size of the queue already carries that information. For draw I clear logoImage before the load attempt. That also covers a null path, and the later drawing code already skips a null logoImage and fills only the background. In the catch I record errorText the same way addLogo does, keeping only the first failure. The existing println and showMessage calls stay as they are.

Successful sequences behave exactly as today. The first logo still loads in addLogo, and each later one loads on the frame draw moves to it. A test should fail the first path and check that the second addLogo leaves logoImage null and errorText naming the first path. It should also fail a later path and check that after the switch nothing but the background and errorText is drawn, and that errorText keeps an earlier failure rather than overwriting it.

@@ -76,7 +76,9 @@
         // Only the first queued logo is loaded here; later ones load in draw when their turn
         // comes. Only the first load failure is kept in errorText, which draw then prints on
         // screen.
-        if(logoImage == null)
+        // The queue position decides, not logoImage, so a first logo that fails to load does
+        // not let the second logo's image take its slot.
+        if(logos.size() == 1)
         {
             try
             {
@@ -134,6 +136,9 @@
 					
 						String logo = (String) logos.elementAt(currentIndex);
 						
+						// Drop the previous logo's image first, so a failed load leaves only
+						// the background instead of the logo before it.
+						logoImage = null;
 						if(logo!=null){
 							try
 							{
@@ -141,6 +146,8 @@
 							}
 							catch ( Exception exception )
 							{
+								if(errorText==null)
+								errorText = logo+" "+exception;
 								System.out.println( "Logo.Draw: " + logo + ": " + exception );
 								
 								GameMidlet.showMessage("LS0:" + exception);
